The participator entity stores its type, participation mode and parent kind as bare integer codes, and their meanings exist only in Chinese javadoc. Callers that need to know "is this person-type" or "is this main-send" must hard-code 0, 1, 2, 3 and compare a possibly null Integer themselves, so the same magic numbers get scattered around and unboxing mistakes creep in. The entity should expose named values for each documented code and a null-safe way to ask whether a participator has a given type, mode or parent kind. Reading and writing the raw values must keep working as today.

Today the entity is a thin map wrapper. getBelongTo, getType and getModeType each return super.getInt on a lowercase key, and the setters store whatever Integer they are given. The only place the code meanings are written down is the javadoc: belongTo is 1 for the process definition, 2 for the activity, 3 for an operation button and 4 for a transition. Type is 0 for a person, 1 for a post, 2 for a department and 3 for a role. Modetype is 1 for main send, 0 for copy, 2 for assisting review and 3 for a candidate. Nothing in the class gives those numbers a name.

The consequence is that every caller that branches on a participator, for instance code walking the participator list an activity holds, has to repeat the literal and do the comparison itself. Writing p.getModeType() == 1 unboxes the Integer and throws when the column was never set. Writing Integer.valueOf(1).equals(...) is safe but noisy, and either form hides what 1 means. This is squarely the entity's own business: it owns these columns and their code tables, so it is the right place to name them.

I want two things. First, public static final int constants grouped by column: BELONG_TO_PROCESS through BELONG_TO_TRANSITION, TYPE_USER, TYPE_POST, TYPE_DEPT and TYPE_ROLE, and MODE_TYPE_COPY, MODE_TYPE_MAIN, MODE_TYPE_ASSIST and MODE_TYPE_CANDIDATE. Each value is taken straight from the existing javadoc. Second, one predicate per column: isBelongTo(int), isType(int) and isModeType(int). Each reads the stored value through the existing getter and returns true only when it is non-null and equal to the argument.

I prefer a parameterised predicate over a dozen no-argument ones like isMainSend(). This entity is map-backed and probably serialised or introspected by bean conventions somewhere in the core. A no-argument isXxx method could surface as a phantom property, while a method with a parameter is not a bean accessor. I also prefer it over an enum. An enum would invite changing the getter or setter signatures, and those are bound to stored columns and used by the service layer, for example whatever getDetail returns. The Integer getters and setters stay exactly as they are, so nothing callers do today changes. Static fields should not be picked up as entity columns, since the values live in the BaseEntity map rather than in fields, but that is worth a quick check against how the @Entity binding is read.

A few edge cases matter. When the column is absent, getInt probably returns null, and then every predicate answers false, which is the point of doing the null check in one place. If getInt instead returns 0 for a missing key, isType(TYPE_USER) and isModeType(MODE_TYPE_COPY) would report true for an unset row. That still has to be confirmed against BaseEntity. Out-of-range codes such as 7 are not rejected by the setters, and they will not be. The predicates simply return false for every named constant, and the existing comment about no range check on write stays true. Likewise the belongTo comment saying nothing checks it against sourceGuid remains accurate.

Two examples. A row with modetype 1: under the present code a caller writes getModeType() == 1 and gets true. Under the new code isModeType(MODE_TYPE_MAIN) gives true and isModeType(MODE_TYPE_COPY) gives false. A row with no type set: getType() == 0 throws a NullPointerException on unboxing today, while isType(TYPE_USER) returns false without throwing.

The header comment at the top of the file says the class only stores and returns the values with a typed clone. Once the predicates exist that is no longer the whole story, so I will reword that sentence to mention the named codes and the comparison helpers. The sentence that it resolves no people, roles or departments stays, because the helpers still do no lookup.

A test should set each column to every documented value and assert that exactly one matching constant answers true. It should leave a column unset and assert that all predicates return false without throwing. It should also store a value outside the table and check that no constant matches, while the plain getter still returns the raw number.

@@ -2,8 +2,8 @@
  * Describes one participator entry: the parent it belongs to (sourceGuid plus a belongTo code),
  * what kind of party it names, the id of that party, an optional method GUID and the participation
  * mode. Values live in the BaseEntity map under lowercase keys and are read through a String cast
- * or getInt. The class only stores and returns them, with a typed clone; it resolves no people,
- * roles or departments.
+ * or getInt. The class stores and returns them, with a typed clone, names the documented integer
+ * codes and offers null-safe checks against them; it resolves no people, roles or departments.
  */
 package com.quaralia.workflow.service.common.entity.config;
 
@@ -18,6 +18,30 @@
 public class WorkflowParticipator extends BaseEntity implements Cloneable {
 
     /**
+     * 元素所属父表取值(1:流程定义2:环节定义3：操作按钮4：流向定义)
+     */
+    public static final int BELONG_TO_PROCESS = 1;
+    public static final int BELONG_TO_ACTIVITY = 2;
+    public static final int BELONG_TO_OPERATION = 3;
+    public static final int BELONG_TO_TRANSITION = 4;
+
+    /**
+     * 类型取值(0:人员|1:岗位|2:部门|3:角色)
+     */
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_DEPT = 2;
+    public static final int TYPE_ROLE = 3;
+
+    /**
+     * 参与模式取值(1:主送|0:抄送|2:助审|3:备选人)
+     */
+    public static final int MODE_TYPE_COPY = 0;
+    public static final int MODE_TYPE_MAIN = 1;
+    public static final int MODE_TYPE_ASSIST = 2;
+    public static final int MODE_TYPE_CANDIDATE = 3;
+
+    /**
      * 参与者GUID
      */
     public String getParticipatorGuid() {
@@ -76,6 +100,14 @@
     }
 
     /**
+     * 判断元素所属父表是否为指定值(未设置时返回false)
+     */
+    public boolean isBelongTo(int belongTo) {
+        Integer value = getBelongTo();
+        return value != null && value.intValue() == belongTo;
+    }
+
+    /**
      * 类型(0:人员|1:岗位|2:部门|3:角色)
      */
     public Integer getType() {
@@ -89,6 +121,14 @@
     }
 
     /**
+     * 判断类型是否为指定值(未设置时返回false)
+     */
+    public boolean isType(int type) {
+        Integer value = getType();
+        return value != null && value.intValue() == type;
+    }
+
+    /**
      * 参与者ID
      */
     public String getDataId() {
@@ -136,6 +176,14 @@
     }
 
     /**
+     * 判断参与模式是否为指定值(未设置时返回false)
+     */
+    public boolean isModeType(int modeType) {
+        Integer value = getModeType();
+        return value != null && value.intValue() == modeType;
+    }
+
+    /**
      * 版本号
      */
     public String getProcessVersionGuid() {
